The airspace edit dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the dialog open, so the user has to reach for the button. Confirming from the keyboard should accept the entry exactly as OK does.

Today onCreateView fills the field with the stored text and wires listeners only to the OK and Cancel buttons. The EditText has no editor action listener. Tapping the keyboard's action key therefore just closes the keyboard or moves focus, and the dialog stays open. For a dialog whose whole job is to edit one value and confirm it, that is an extra step, and it is the most obvious gap in the interaction.

The cleanest fix is to route the keyboard's confirm action into the existing onOkClicked. That method already reads the field, calls callback.onResult with the stored index and the typed text, and dismisses, so both paths behave the same and stay the same if one changes. I could duplicate the read-and-callback logic inside the listener, but that would let the two paths drift apart.

I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The listener accepts either that action id or a hardware Enter key-down. The key-down case needs care in three ways. The event is null for soft-keyboard actions, so it must be checked. I only react to ACTION_DOWN with repeat count 0, so one press does not fire twice and a held key does not fire repeatedly. I also skip Enter when the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, so a multi-line layout still gets its line breaks. The layout's field is probably single-line, since it holds one formatted airspace, but that still has to be checked. On a multi-line field the platform suppresses the Done key, so only the button confirms there. Cancel stays as it is. A test should pin down that Done yields the same onResult arguments as OK, and that a multi-line field ignores Enter.

For example, the list opens the dialog for position 3 and the user changes the text to "TMA 1" and taps Done. Under the present lines nothing is reported and the dialog stays open. Under the new lines callback.onResult(3, "TMA 1") runs once and the dialog dismisses, just as tapping OK does.

@@ -9,9 +9,12 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,6 +79,20 @@
 
         EditText editText = (EditText) view.findViewById(R.id.airspace_edit_input);
         editText.setText(text);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or Enter on a single-line field, confirms like the OK button.
+        editText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && (tv.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onOkClicked(tv);
+                return true;
+            }
+            return false;
+        });
 
         Button okButton = (Button) view.findViewById(R.id.airspace_edit_button_ok);
         okButton.setOnClickListener(v -> onOkClicked(v));
